The broker clients module hands one and the same interceptor to every client it registers: login, login with device change, logout and ticket sync. A host that wants login requests left unwrapped, or ticket sync wrapped by something of its own, can only change the interceptor for all of them at once. Let a host choose, before the module is configured, a different interceptor or none at all for an individual client. Naming a class the module does not build should be refused with an IllegalArgumentException straight away. Hosts that choose nothing must get exactly what they get today.

The module looks up one BrokerHttpJobInterceptor in the locator and passes that single reference into the constructor of each client it registers: AccountLoginClient, AccountLoginWithDeviceChangeClient, AccountLogoutClient and TicketSyncClient. There is no point in between where a host can say that one of them should be treated differently. The comment beside the lookup says a null interceptor is allowed and that clients then return their jobs without wrapping, so running unwrapped is already a supported state. It is just all or nothing.

That matters because these clients do different work. Two of them obtain a session, one ends it, and the last synchronises tickets. An interceptor that suits ticket sync, for instance one that reacts to an expired session, is probably the wrong thing around the login call itself. Today the host has to build that distinction into the interceptor, or leave the interceptor out of the locator and lose it for every client.

The host cannot easily repair this afterwards either. The clients capture the interceptor at construction, so changing what the locator holds later does nothing for clients already built. Registering a second AccountLoginClient over the first would rest on how the locator treats duplicates, and the comment above the ticket sync registration deliberately avoids relying on that. The choice therefore belongs in this module, before the clients are constructed.

I key the choice by client class. That is already the key under which each client is registered, so a host names the same thing it later asks the locator for. The endpoint constant would be the other candidate, but hosts deal in clients, and the endpoint is a detail of how the module wires them. Separate locator entries per client would also be possible, but the lookups here all pass a null second key, and I don't want to invent a keying convention for the locator just for this.

The choice is made through a method on the module, withInterceptor, which returns the module so it can be chained in front of configure. The alternative is a constructor taking a map, but then the host has to assemble a map that may contain null values, which reads badly. I know that the SDK entry point creates the module without arguments and calls configure on it immediately with its shared locator. The implicit no-argument constructor stays, so that call compiles as it does now and meets an empty set of replacements.

The delicate part is telling "no interceptor" from "nothing chosen". Both would come back as null from a plain map lookup, and falling back to the shared interceptor on null would silently ignore a host that asks for an unwrapped client. So interceptorFor asks containsKey first, and only a missing key falls back to the shared one. A HashMap accepts null values, which makes this representation enough without a marker object.

Take a locator holding an interceptor A and a host that wants login unwrapped. Under the present lines all four constructors receive A. With AccountLoginClient mapped to null, that constructor receives null while the other three, including AccountLoginWithDeviceChangeClient, still receive A. The device change login is a client of its own, so a host that wants both logins unwrapped names both. In the other direction, take a locator that returns null and a host that supplies B for TicketSyncClient. Today all four get null; afterwards ticket sync gets B and the remaining three keep null.

A mistaken class deserves a loud answer. If a host passes String.class, or a client this module does not build, storing it would have no effect whatsoever and the host would believe its choice is in force. I check the class against a short list of the clients that configure builds and throw an IllegalArgumentException naming the offending class. A null class is not in that list, so it is refused the same way. The price is a list that must stay in step with the registrations, so I say so in the comment beside it. Checking at the call also means nothing is half registered when the mistake surfaces, which a check at the end of configure could not promise.

Timing needs stating too. Because the clients are built inside configure, a replacement supplied afterwards changes nothing in the clients already registered, so the Javadoc asks for the call to come first. Supplying two replacements for the same client keeps the later one, which is what a map does and what I would expect. The comment in configure claiming that every client captures the looked-up interceptor stops being true, so I reword it. The lookups themselves, the registration keys, the endpoints and the response classes all stay as they are.

Tests should pin down the untouched default first: with nothing chosen, each of the four clients gets the interceptor from the locator, or null when there is none. Then a null replacement must reach only the named client even though the locator holds an interceptor, which is the case a careless lookup would break. A non-null replacement should win over the shared one, and a class outside the module should raise the exception. Observing which interceptor a client uses probably means building a job through it with a recording interceptor; how easily that can be done still has to be checked.

@@ -32,10 +32,56 @@
 import com.belsavik.talrovo.sdk.service_locator.Module;
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The dependency container for all broker API clients.
+ *
+ * <p>By default every client shares the interceptor found in the locator. A host that needs one
+ * client treated differently can replace its interceptor with {@link #withInterceptor}.
  */
 public class BrokerClientsModule implements Module {
+
+    // The clients that configure() builds. Keep this in step with the registrations below, because
+    // withInterceptor() refuses any class that is missing here.
+    private static final List<Class<?>> CLIENT_CLASSES = Arrays.<Class<?>>asList(
+        AccountLoginClient.class,
+        AccountLoginWithDeviceChangeClient.class,
+        AccountLogoutClient.class,
+        TicketSyncClient.class);
+
+    // A key mapped to null means "no interceptor", which is not the same as a missing key.
+    private final Map<Class<?>, BrokerHttpJobInterceptor> interceptor_overrides = new HashMap<>();
+
+    /**
+     * Gives one client its own interceptor in place of the shared one from the locator. A null
+     * replacement leaves the jobs of that client unwrapped.
+     *
+     * <p>Call this before {@link #configure}; clients that are already built do not change.
+     *
+     * @throws IllegalArgumentException if this module does not build the given client class
+     */
+    public final BrokerClientsModule withInterceptor(Class<?> client_class, BrokerHttpJobInterceptor replacement) {
+        if (!CLIENT_CLASSES.contains(client_class)) {
+            throw new IllegalArgumentException("Not a client of this module: " + client_class);
+        }
+        interceptor_overrides.put(client_class, replacement);
+        return this;
+    }
+
+    /**
+     * Returns the replacement chosen for the client, even if it is null, or else the shared
+     * interceptor.
+     */
+    private BrokerHttpJobInterceptor interceptorFor(Class<?> client_class, BrokerHttpJobInterceptor shared) {
+        if (interceptor_overrides.containsKey(client_class)) {
+            return interceptor_overrides.get(client_class);
+        }
+        return shared;
+    }
 
     /**
      * Builds one client per broker endpoint and registers each under its own class with a null
@@ -44,7 +90,8 @@
     @Override
     public final void configure(ServiceLocator locator) {
         // The factory and interceptor must already be registered before this module runs, because
-        // every client below captures them at construction.
+        // every client below captures them at construction. Only a client with a replacement from
+        // withInterceptor() captures that one instead of the shared interceptor.
         TypedBrokerHttpJob.Factory typed_factory = (TypedBrokerHttpJob.Factory) locator.get(TypedBrokerHttpJob.Factory.class, null);
         // A null interceptor is allowed; clients then return their jobs without wrapping.
         BrokerHttpJobInterceptor interceptor = (BrokerHttpJobInterceptor) locator.get(BrokerHttpJobInterceptor.class, null);
@@ -52,13 +99,16 @@
         // Both login clients decode into the same AccountLoginResponse type and differ only by
         // endpoint.
         locator.register(AccountLoginClient.class,
-            new AccountLoginClient(BrokerEndpoint.ACCOUNT_LOGIN, typed_factory, interceptor, AccountLoginResponse.class), null);
+            new AccountLoginClient(BrokerEndpoint.ACCOUNT_LOGIN, typed_factory,
+                interceptorFor(AccountLoginClient.class, interceptor), AccountLoginResponse.class), null);
         locator.register(AccountLoginWithDeviceChangeClient.class,
-            new AccountLoginWithDeviceChangeClient(BrokerEndpoint.ACCOUNT_LOGIN_WITH_DEVICE_CHANGE, typed_factory, interceptor, AccountLoginResponse.class), null);
+            new AccountLoginWithDeviceChangeClient(BrokerEndpoint.ACCOUNT_LOGIN_WITH_DEVICE_CHANGE, typed_factory,
+                interceptorFor(AccountLoginWithDeviceChangeClient.class, interceptor), AccountLoginResponse.class), null);
         // Logout, password change, password reset and receipt resend expect no body and decode
         // into EmptyBrokerResponse.
         locator.register(AccountLogoutClient.class,
-            new AccountLogoutClient(BrokerEndpoint.ACCOUNT_LOGOUT, typed_factory, interceptor, EmptyBrokerResponse.class), null);
+            new AccountLogoutClient(BrokerEndpoint.ACCOUNT_LOGOUT, typed_factory,
+                interceptorFor(AccountLogoutClient.class, interceptor), EmptyBrokerResponse.class), null);
         // left out: the clients of the account creation, password, entitlement, product, fee, receipt, rewards and
         // token endpoints (their classes stand nowhere; their jobs are out)
         // locator.register(AccountPasswordChangeClient.class,
@@ -86,7 +136,8 @@
         // Registering a class twice would depend on how the locator handles duplicates, so each
         // client class appears exactly once in this list.
         locator.register(TicketSyncClient.class,
-            new TicketSyncClient(BrokerEndpoint.TICKET_SYNC, typed_factory, interceptor, TicketSyncResponse.class), null);
+            new TicketSyncClient(BrokerEndpoint.TICKET_SYNC, typed_factory,
+                interceptorFor(TicketSyncClient.class, interceptor), TicketSyncResponse.class), null);
         // locator.register(TokensClient.class,
         // new TokensClient(BrokerEndpoint.TOKENS, typed_factory, interceptor, TokensResponse.class), null);
         // locator.register(UpdateEntitlementClient.class,
